The progress dialog that every screen inherits can only ever say "Please wait...", and the user has no way out of it. A screen running a long operation cannot say what it is waiting for, or let the user give up. Let a screen supply its own message, change that message while the dialog is up, and optionally let the user cancel with Back, with the screen told when that happens. A touch outside the dialog, hiding it from code or leaving the screen must not count as cancelling. Plain calls to showDialogProgress() must behave as they do now.

The dialog is configured once, in onCreate, with setMessage("Please wait...") and setCancelable(false), and showDialogProgress() then does nothing but call show(). The progressDialog field is private, so a subclass cannot reach past that method to adjust anything. Every blocking operation on every screen therefore looks the same to the user, and Back does nothing until the screen itself hides the dialog.

The cause is that message and cancelability are treated as properties of the dialog object, when they really belong to each use of it. One dialog serves the whole life of the activity, so the natural place to decide both is the moment it is shown. I want an overload of showDialogProgress that takes a message and an optional cancel action. The parameterless version delegates to it with "Please wait..." and no action, which keeps existing callers on the same text and the same non-cancelable behaviour.

I considered making progressDialog visible to subclasses and letting them configure it. That would need no new methods here, but the settings would then leak from one use to the next: a screen that made the dialog cancelable for an upload would leave it cancelable for a later save. Setting the message, the cancelable flag and the cancel listener on every show rules that out. It also makes the two setup calls in onCreate redundant, because no path shows the dialog without going through the new method first.

I tie cancelability to the presence of the action instead of adding a separate boolean. If the user could cancel while the screen was not told, the work would carry on behind a dialog that had vanished, and the screen would not know that its user had given up. With onCancel left null, setCancelable receives false, and Back is ignored as it is today. With an action supplied, Back dismisses the dialog and the action runs.

Two platform details matter here. Once a dialog is cancelable, a touch outside its window can cancel it too, depending on the theme, and a stray tap should not abandon a long operation. Calling setCanceledOnTouchOutside(false) once in onCreate covers every later show. The other detail is that dismiss() does not invoke the cancel listener, whereas cancel() does. Because hideDialogProgress uses dismiss(), neither a screen hiding the dialog when its work finishes nor onStop clearing it will run the action. I want that stated beside the onStop check, since someone might otherwise expect leaving the screen to abort the work.

Changing the text while the dialog is up needs its own method. Calling the new overload again with only a message would replace the listener with one that does nothing and turn cancelability off, so a screen reporting stages would have to pass its action every time. A small setter that touches only the message avoids this trap. If it is called while the dialog is hidden, the text it sets is simply overwritten by the next show.

Take a screen that wants to show "Uploading trip" and stop the upload on Back. At present the best it can do is showDialogProgress(), which displays "Please wait..." and ignores Back. With the new overload it passes "Uploading trip" and a lambda; the dialog shows that text, and Back closes it and runs the lambda once. If the same screen then calls showDialogProgress() with no arguments, the dialog reads "Please wait..." again and Back has no effect, exactly as under the present code.

A test should pin down that last sequence above all, because carrying state over between shows is the likeliest regression. It should also check that hideDialogProgress() and onStop() leave the action uncalled, and that a message change keeps the dialog cancelable. MainActivity uses the inline showProgress and hideProgress pair, which this work leaves alone. The header comment describes the dialog as non-cancelable with a fixed text, so it has to be reworded. It remains to be checked that no subclass already declares a method with the same name and parameters as either new one.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen that extends it a shared setup: onCreate records the subclass name as TAG,
  * keeps the activity as its own context, and builds both an inline progress handler and a
- * non-cancelable "Please wait..." dialog before calling the superclass. Subclasses show and hide
- * either indicator through the paired methods, and onStop clears both so neither outlives the
- * visible screen.
+ * progress dialog before calling the superclass. Subclasses show and hide either indicator
+ * through the paired methods, and onStop clears both so neither outlives the visible screen. The
+ * dialog says "Please wait..." and cannot be canceled, unless a screen passes its own message or
+ * a cancel action when showing it.
  */
 package com.ixvator.tracking.utils
 
@@ -41,8 +42,9 @@
         // throws at their !! checks.
         progressBarHandler = ProgressBarHandler(context!!)
         progressDialog = ProgressDialog(context)
-        progressDialog!!.setMessage("Please wait...")
-        progressDialog!!.setCancelable(false)
+        // Message and cancelability are set each time the dialog is shown. A touch outside the
+        // dialog never cancels it, so a stray tap cannot abandon the work.
+        progressDialog!!.setCanceledOnTouchOutside(false)
         super.onCreate(savedInstanceState)
     }
 
@@ -56,7 +58,29 @@
     }
 
     fun showDialogProgress() {
-        progressDialog!!.show()
+        showDialogProgress("Please wait...")
+    }
+
+    /*
+    Shows the dialog with the given message. With onCancel the user may leave the dialog with Back,
+    which dismisses it and runs onCancel; without it the dialog stays until it is hidden.
+     */
+    fun showDialogProgress(message: String, onCancel: (() -> Unit)? = null) {
+        val dialog = progressDialog!!
+        // One dialog serves every call, so all three are set each time and nothing carries over
+        // from the previous use.
+        dialog.setMessage(message)
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener { onCancel?.invoke() }
+        dialog.show()
+    }
+
+    /*
+    Changes the message of the dialog while it is showing and keeps its cancel action. The next
+    showDialogProgress call sets its own message again.
+     */
+    fun setDialogProgressMessage(message: String) {
+        progressDialog!!.setMessage(message)
     }
 
     fun hideDialogProgress() {
@@ -66,6 +90,7 @@
     override fun onStop() {
         hideProgress()
         // The isShowing check means dismiss runs only on a dialog that is currently displayed.
+        // Dismissing is not canceling, so leaving the screen does not run the cancel action.
         if (progressDialog != null && progressDialog!!.isShowing) hideDialogProgress()
         super.onStop()
     }
